Every way of building a click handler goes through one constructor that takes a bare integer kind and two untyped objects. Nothing stops a caller from pairing a kind with the wrong target or payload. Such a mistake compiles, and it only shows up as a ClassCastException when someone taps the view. The default branch also silently needs a null target. I'd like a type-checked way to build each of the five behaviours, plus readable names for the kinds, so that a wrong pairing is caught by the compiler. Existing callers that pass integer kinds must keep working unchanged.

The handler is a single listener class that stands in for five different click behaviours. The `kind` integer picks a branch in `onClick`. Each branch casts `target` and `payload` to what it expects:

- Kind 0 casts to `SearchResultAdapter` and `SearchResult`.
- Kinds 1 and 2 cast to `AvdButtonBulletin` or `AvdMultilineButtonBulletin` and a `Runnable`.
- Kind 3 casts to `OnBalloonClickListener` and `Balloon`.
- The default branch requires a null target and a `Balloon` payload.

The header comment says this plainly: a mismatched pair fails with a ClassCastException at click time. The constructor accepts `Object` for both arguments, so the compiler has nothing to check.

Callers today build handlers as `new ClickHandler(0, adapter, searchResult)`, `new ClickHandler(1, this, runnable)` and `new ClickHandler(2, this, runnable)`. Those happen to be right, but the integers carry no meaning at the call site. A slip such as `new ClickHandler(1, adapter, runnable)` would compile fine. Case 1 would then throw when it casts `target` to `AvdButtonBulletin`, and only when a user taps the button.

The default branch has its own trap. It first passes `target` to a helper that, per its comment, throws a ClassCastException when a target is set. Only then does it treat `payload` as the balloon. So a caller who writes `new ClickHandler(4, balloon, balloon)`, which looks natural, gets an exception on click. Only `new ClickHandler(4, null, balloon)` dismisses a showing balloon. Nothing about the constructor hints at that.

What I want to add is one static factory per behaviour, each taking exactly the types its branch casts to:

- `forSearchResult(SearchResultAdapter, SearchResult)`
- `forButtonBulletin(AvdButtonBulletin, Runnable)`
- `forMultilineBulletin(AvdMultilineButtonBulletin, Runnable)`
- `forBalloonClick(OnBalloonClickListener, Balloon)`
- `forBalloonDismiss(Balloon)`

The dismiss factory takes no target at all and passes null itself. That removes the hidden requirement of the default branch from the caller's hands. Each factory fixes the kind, so the caller no longer picks an integer.

Alongside the factories I want named constants for the kinds. They are `KIND_SEARCH_RESULT` through `KIND_BALLOON_CLICK` for 0 to 3, and `KIND_BALLOON_DISMISS` as 4. I use the constants as the case labels in `onClick` and in the factories, so the mapping between branch and builder lives in one spelled-out place. They are `static final int` with literal initialisers, which makes them compile-time constants and legal as switch labels. The values stay 0 to 3, so `new ClickHandler(0, ...)`, `(1, ...)` and `(2, ...)` still reach the same branches.

For the dismiss kind, any value other than 0 to 3 already lands in `default`. I still pick one concrete value, 4, so the factory has something stable to use. The default label stays `default`, not `case KIND_BALLOON_DISMISS`. That keeps today's behaviour for any other out-of-range integer a caller might already pass. The field comment on `kind` changes to mention the constants while still stating that anything outside 0 to 3 falls to the default.

I considered making the constructor private, or splitting the class into five typed listeners. Either is cleaner in the abstract. But three classes construct the handler with the public constructor today, and the task says they must keep compiling and behaving the same. A private constructor would break them. Five classes would turn a small addition into a restructuring of how the bulletins and adapter attach listeners. Factories on the existing class are additive. Callers can move over one at a time, and nothing about `kind`, `target` or `payload` as public fields changes.

I also considered validating the pairing inside the constructor with instanceof checks, throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It also duplicates each branch's cast list in a second place that could drift. Typed factory parameters turn the mistake into a compile error, which is the stronger guarantee and needs no extra logic.

The factories do no null checking of their own. The branches already run `Checks.checkNotNullParameter` on what they need at click time. Kind 3 deliberately allows a null listener, making the click a no-op, so a blanket non-null rule in a factory would be wrong for that case anyway. `forBalloonClick` therefore declares its listener parameter as nullable in its doc comment, matching the branch. `forBalloonDismiss` needs no target parameter, because the branch requires null there.

The header comment gets a closing sentence. It says that building through the factories fixes the kind and types both arguments, so a mismatched pair cannot occur that way, and that the constructor remains for existing callers. The existing sentence about ClickHandler's ClassCastException stays true for the constructor path, so I keep it.

Two examples show the difference. Under the current lines, `new ClickHandler(4, balloon, balloon)` compiles, and on click it throws before the dismiss is reached. With the new lines, `ClickHandler.forBalloonDismiss(balloon)` produces `kind == 4`, `target == null` and `payload == balloon`. On click, that dismisses the balloon if `isShowing()` is true and does nothing otherwise. Likewise, `forButtonBulletin(bulletin, action)` yields `kind == 1`. Clicking it dismisses the bulletin's current bulletin if one is showing, then runs `action`, exactly as `new ClickHandler(1, bulletin, action)` does now. Passing an adapter where the bulletin belongs is now a compile error instead of a ClassCastException.

A test should pin down several things:

- Each factory sets the expected `kind`, `target` and `payload` fields.
- `forBalloonDismiss` leaves `target` null.
- The integer constants equal 0, 1, 2, 3 and 4.
- The integer-based constructor still routes `new ClickHandler(0, adapter, result)` to `onItemClick`.
- An arbitrary kind such as 7, with a null target and a showing balloon, still dismisses through the default branch.

@@ -4,6 +4,8 @@
  * bulletin and then run a Runnable. Kind 3 forwards the clicked view to a balloon click listener,
  * and any other kind dismisses a showing balloon. Each branch casts target and payload to the
  * types it expects, so a mismatched pair fails with a ClassCastException at click time.
+ * The static factories fix the kind and take each pair with its expected types, so a handler
+ * built through them cannot mismatch; the public constructor remains for existing callers.
  */
 package app.settings.ui;
 
@@ -25,9 +27,20 @@
 import com.skydoves.balloon.OnBalloonClickListener;
 
 public final class ClickHandler implements View.OnClickListener {
+  /** Hands a SearchResult to its SearchResultAdapter's onItemClick. */
+  public static final int KIND_SEARCH_RESULT = 0;
+  /** Dismisses an AvdButtonBulletin's bulletin, then runs a Runnable. */
+  public static final int KIND_BUTTON_BULLETIN = 1;
+  /** Dismisses an AvdMultilineButtonBulletin's bulletin, then runs a Runnable. */
+  public static final int KIND_MULTILINE_BULLETIN = 2;
+  /** Forwards the clicked view to an OnBalloonClickListener. */
+  public static final int KIND_BALLOON_CLICK = 3;
+  /** Dismisses a showing Balloon; needs a null target. */
+  public static final int KIND_BALLOON_DISMISS = 4;
+
   /**
-   * Selects the branch in onClick; any value other than 0 to 3 falls through to the
-   * balloon-dismissing default.
+   * Selects the branch in onClick, normally one of the KIND_ constants; any value other than
+   * 0 to 3 falls through to the balloon-dismissing default.
    */
   public final int kind;
   public final Object target;
@@ -39,11 +52,39 @@
     this.payload = payload;
   }
 
+  /** Builds a handler that passes searchResult to the adapter's onItemClick. */
+  public static ClickHandler forSearchResult(SearchResultAdapter adapter, SearchResult searchResult) {
+    return new ClickHandler(KIND_SEARCH_RESULT, adapter, searchResult);
+  }
+
+  /** Builds a handler that dismisses the bulletin's current bulletin and then runs action. */
+  public static ClickHandler forButtonBulletin(AvdButtonBulletin bulletin, Runnable action) {
+    return new ClickHandler(KIND_BUTTON_BULLETIN, bulletin, action);
+  }
+
+  /** Builds a handler that dismisses the bulletin's current bulletin and then runs action. */
+  public static ClickHandler forMultilineBulletin(AvdMultilineButtonBulletin bulletin, Runnable action) {
+    return new ClickHandler(KIND_MULTILINE_BULLETIN, bulletin, action);
+  }
+
+  /**
+   * Builds a handler that forwards the clicked view to listener; a null listener makes the click
+   * do nothing.
+   */
+  public static ClickHandler forBalloonClick(OnBalloonClickListener listener, Balloon balloon) {
+    return new ClickHandler(KIND_BALLOON_CLICK, listener, balloon);
+  }
+
+  /** Builds a handler that dismisses balloon if it is showing. */
+  public static ClickHandler forBalloonDismiss(Balloon balloon) {
+    return new ClickHandler(KIND_BALLOON_DISMISS, null, balloon);
+  }
+
   @Override
   public final void onClick(View view) {
     int selected = kind;
     switch(selected) {
-      case 0:
+      case KIND_SEARCH_RESULT:
           SearchResultAdapter adapter = (SearchResultAdapter)target;
           SearchResult searchResult = (SearchResult)payload;
           Checks.checkNotNullParameter(adapter, "this$0");
@@ -52,7 +93,7 @@
           // so this reaches the handler given to that adapter.
           adapter.onItemClick.invoke(searchResult);
           return;
-      case 1:
+      case KIND_BUTTON_BULLETIN:
         BulletinView buttonBulletin = (AvdButtonBulletin)target;
         Runnable buttonAction = (Runnable)payload;
         selected = AvdButtonBulletin.INITIAL_STATE;
@@ -65,7 +106,7 @@
         }
         buttonAction.run();
         return;
-      case 2:
+      case KIND_MULTILINE_BULLETIN:
         BulletinView multilineBulletin = (AvdMultilineButtonBulletin)target;
         Runnable multilineAction = (Runnable)payload;
         selected = AvdMultilineButtonBulletin.INITIAL_STATE;
@@ -77,7 +118,7 @@
         }
         multilineAction.run();
         return;
-      case 3:
+      case KIND_BALLOON_CLICK:
         OnBalloonClickListener holder = (OnBalloonClickListener)target;
         Balloon balloon = (Balloon)payload;
         Checks.checkNotNullParameter(balloon, "this$0");
